The new-group dialog accepts names that nobody can tell apart in a list. A name made only of spaces passes the empty check, and "work" or "Work " is accepted beside an existing "Work", because matching is exact. Please make the dialog ignore stray blanks and letter case when it judges a name. A name that is only blanks should get the empty-name message, and one that differs from an existing group only in case or extra blanks should get the duplicate message. New groups should be created without leading, trailing or repeated blanks, keeping the user's capitals. Full-width and no-break spaces count as blanks.

The listener takes the raw text of the input field and asks two questions of it: is it empty, and is it equal to the typename of an existing group. Both are asked of the characters exactly as typed. TextUtils.isEmpty only looks for null or zero length, and String.equals wants every character to match, so a stray space or a different capital is enough to get past either check. The comments in the code admit both points, which tells me the behaviour is known, but for a person choosing a group from a list it is not useful.

Two inputs show it. With a group named "Work" present, typing "work " gives a non-empty text, and "work ".equals("Work") is false, so the loop finds nothing and the name is accepted. Under the new lines the text is first tidied to "work", equalsIgnoreCase finds "Work", the duplicate toast appears and the method returns. Typing three spaces is accepted today, since the length is three; tidied, it becomes the empty string and the first toast is shown instead.

The root of it is that the name has no cleaned-up form that both checks share. I could add a trim to the empty check alone, but then the comparison and the created name would still work from the raw text, and a name could be judged in one form and sent in another. So I compute newtype once, before the empty check, and let everything after it use that value. The declaration has to move up out of the else branch for this, and the raw text is then not read a second time.

Trim alone is also too weak. It only removes characters up to the plain space, so a full-width space, which an East Asian keyboard can easily produce, or a no-break space from pasted text would stay in place. It does nothing about doubled blanks inside a name either. A small helper, tidyName, replaces each run of blanks with one plain space, naming those two characters next to the usual whitespace class, and then trims. The order matters: once the unusual blanks have become plain spaces, trim can drop them at the ends. Typing "  Night   shift " therefore gives "Night shift". Blanks are reduced and never removed between words, so "Night shift" and "Nightshift" remain two different names.

The existing typename goes through the same helper before it is compared. Groups may already exist with stray blanks in their names, since nothing here has stopped that so far, and tidying only the new name would let "Work" through beside a stored "Work ". The stored name is not altered; only the value used for comparison is. For letter case I prefer equalsIgnoreCase to lower-casing both sides, because it does not depend on the device's locale. It also leaves newtype with the capitals the user typed, so the new group still looks the way they wrote it.

Null needs some care, because the present lines tolerate it in both places: isEmpty accepts a null text, and equals simply returns false for a null typename. The helper returns an empty string for null, which keeps both outcomes. A null text still gets the empty-name toast, and a group without a typename cannot match, because newtype is never empty by the time the loop runs. AddFriendGroupClickListener creates this listener with itself and the dialog, and the constructor keeps its two parameters, so that call is unaffected.

The header comment and the two remarks about spaces and case become false, so they have to be rewritten along with the code. A test should pin down that a blanks-only name, including one made of full-width spaces, is refused as empty; that "work" and "Work " are refused beside "Work"; that a stored "Work " also blocks "work"; that "Night shift" is accepted beside "Nightshift"; and that an accepted name is requested in its tidied form with its capitals intact.

@@ -1,7 +1,9 @@
 /*
- * Checks the name typed into the new-group dialog and, when it passes, sends a request to create
- * the group. An empty name, or one equal to an existing group's typename, shows a long toast and
- * returns without dismissing the dialog here. Otherwise the dialog is dismissed and
+ * Tidies and checks the name typed into the new-group dialog and, when it passes, sends a request
+ * to create the group under the tidied name. Tidying drops blanks at both ends and turns each run
+ * of blanks inside the name into one space. A name with nothing left, or one that matches an
+ * existing group's typename once both are tidied and letter case is ignored, shows a long toast
+ * and returns without dismissing the dialog here. Otherwise the dialog is dismissed and
  * ContactSyncManager sends the request with the activity's handler as the reply target.
  */
 package com.welmerex.mobileark.ui.activity;
@@ -29,24 +31,39 @@
         input = dialogbuilder;
     }
 
+    /*
+     * Returns the name with every run of blanks turned into one plain space and with no blanks at
+     * either end, so "  Night   shift " gives "Night shift". Letter case is kept. Null gives an
+     * empty string.
+     */
+    private static String tidyName(CharSequence name)
+    {
+        if(name == null)
+            return "";
+        // The no-break space (U+00A0) and the full-width space (U+3000) are listed by themselves
+        // because trim() alone would leave them in place.
+        return name.toString().replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int whichButton)
     {
-        // TextUtils.isEmpty treats null and zero length alike, but a name made only of spaces
-        // passes.
-        if(TextUtils.isEmpty(input.editText.getText()))
+        // Both checks and the request use the tidied name, so a name made only of blanks counts
+        // as empty.
+        String newtype = tidyName(input.editText.getText());
+        if(TextUtils.isEmpty(newtype))
             Toast.makeText(listener.activity, listener.activity.getResources().getString(R.string.mobark_add_friend_group_conditionnote_text), Toast.LENGTH_LONG).show();
         else
         {
-            String newtype = input.editText.getText().toString();
             if(listener.activity.friendTypes != null && listener.activity.friendTypes.size() > 0)
             {
                 for(int i = 0; i < listener.activity.friendTypes.size(); i++)
                 {
                     FriendtypeHandleResponse.TypeInfo tempInfo = (FriendtypeHandleResponse.TypeInfo)listener.activity.friendTypes.get(i);
-                    // Matching is exact and case-sensitive, so "Work" and "work" count as
-                    // different groups.
-                    if(newtype.equals(tempInfo.typename))
+                    // Letter case and extra blanks are ignored, so "Work", "work" and "Work "
+                    // count as one group. The stored typename is tidied too, as it may have been
+                    // saved with stray blanks.
+                    if(newtype.equalsIgnoreCase(tidyName(tempInfo.typename)))
                     {
                         Toast.makeText(listener.activity, listener.activity.getResources().getString(R.string.mobark_add_friend_group_conditionnote2_text), Toast.LENGTH_LONG).show();
                         return;
